Requesting the current user as "me" from the server does not update the stored user when prefs are empty or hold a user with a different id. The fetch succeeds, but later local reads still fail or return the old account. A successful fetch of "me" should always become the stored user, while loading another person's profile must still leave prefs alone.

In getUser, the server branch decides whether to write prefs with a single test, prefs.user?.id == info.id. That test answers "is this the user I already have?", whereas the question that matters is "is this the current user?". The two differ exactly when the stored user is absent or out of date. The branch above treats id == "me" as the current user and reads prefs.user for it, so the alias already has that meaning on the read side, but the write side ignores it. This matters to syncUser in UserInteractor, which calls getUser with the default id and passes isRemote as withUserUpdates: a remote sync that starts from empty prefs leaves them empty.

Take prefs with no user, and a call to getUser("me", true) that returns a user with id "u1". Today null is compared with "u1", the write is skipped, and the next getUser() runs a callable that returns null, which RxJava 2 turns into an error. With the requested id taken into account, "u1" is stored and that next read returns it. If prefs hold "u1" and the server answers "me" with "u2", the present code keeps "u1", while the new rule stores "u2".

I want the rule to be: store the result if it was requested as "me", or if its id matches the stored user. Since getUserByID repeats the same comparison and its comment promises to keep prefs in sync like getUser, I put the rule in one private function that receives the requested id, and call it from both. The other obvious option is to store whenever prefs.user is null, but then opening somebody else's profile with empty prefs would make that person the current user. Letting a local read fall back to the server is also possible, but it would add requests to calls that today stay local, and it would not help when the stored id is stale.

Fetching "u7" while "u1" is stored still writes nothing, and refreshing "u1" by its own id still overwrites it. Fetching by an explicit id with empty prefs also still stores nothing, because nothing there shows that the id belongs to the current user. One consequence needs checking: if prefs are cleared while a "me" request is in flight, its answer will now be stored, whereas the id comparison used to drop it. Whatever clears the user, probably a logout, should dispose of such requests.

Signatures, schedulers and the GET_USER error code stay as they are, and the file's header comment should mention the "me" case. Tests should pin down a "me" fetch with empty prefs, a "me" fetch over a different stored id, and another person's profile loaded with empty and with filled prefs. They should also cover getUserByID, so that the two methods cannot drift apart.

@@ -2,7 +2,7 @@
  * Wraps server calls for users and clients into Rx streams that run on the io scheduler and
  * deliver on the ui scheduler. Any error is replaced by a URE tagged with a per-operation code.
  * The user cached in prefs serves current-user reads and is overwritten whenever a fetched or
- * updated user has the same id.
+ * updated user has the same id, or the user was fetched as "me".
  */
 package com.zenratec.fatzoo.model.repository.user
 
@@ -34,13 +34,7 @@
             withUserUpdates.not() && (id == "me" || id == prefs.user?.id) -> {
                 Single.fromCallable { prefs.user }
             }
-            else -> serverApi.getUser(id).doOnSuccess { info ->
-                if (prefs.user?.id == info.id) {
-                    // Only the stored user is refreshed, so loading another person's profile
-                    // leaves prefs unchanged.
-                    prefs.user = info
-                }
-            }
+            else -> serverApi.getUser(id).doOnSuccess { info -> saveIfCurrentUser(id, info) }
         }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -111,14 +105,22 @@
      */
     fun getUserByID(id: String): Single<UserInfo> =
         serverApi.getUserByID(id)
-            .doOnSuccess { info ->
-                if (prefs.user?.id == info.id) {
-                    prefs.user = info
-                }
-            }
+            .doOnSuccess { info -> saveIfCurrentUser(id, info) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .onErrorResumeNext { Single.error(URE(UREC.GET_USER, it)) }
+
+    /**
+     * A user requested as "me" is always the current one, so it is stored even when prefs are
+     * empty or hold another id. Any other user is stored only when its id matches the stored
+     * user, so loading another person's profile leaves prefs unchanged.
+     */
+    private fun saveIfCurrentUser(requestedId: String, info: UserInfo) {
+        val isCurrentUser = requestedId == "me" || prefs.user?.id == info.id
+        if (isCurrentUser) {
+            prefs.user = info
+        }
+    }
 
     class URE(exceptionCode: UREC, override val cause: Throwable, override val message: String? = null) :
         BaseException(exceptionCode, cause, message) {
